The Dmed export takes a start and an end date, and only payments inside that period and not cancelled should count. The tests only ever ask for the whole of 2024, so the only cut-off they check is the 2025 entry at the year boundary. A period that starts or ends inside the year is never checked. If the start date were ignored and only the year were used, nothing would fail. The suite should cover a period that begins inside the calendar year and show that earlier payments of that year stay out of the payer's total and out of the counted entries.

The first test seeds one patient, MARIA TESTE, who pays for herself, and four cash entries linked to her requisitions. Entry 9401 is 42 in March 2024, 9402 is 30 in May 2024, 9403 is 99 and cancelled on 2024-05-08, and 9404 is 15 in January 2025. It calls criarArquivo with "01/01/2024" and "31/12/2024". It then expects the RPPSS line to read 7200 and the lancamentos map to hold two entries. Every test passes that same full-year period. The date arguments are therefore only tested where the period and the calendar year agree, and the 2025 entry is the only thing kept out by date.

This leaves a gap. The class comment says only payments of the period count, and the first test's own comment says the period is what keeps the 2025 entry out. Yet the suite cannot tell a filter on the given dates apart from a filter on the calendar year from the configuration. A start date that is dropped or misread would still give 7200 and two entries. That is the case worth pinning down.

My plan is a new test that reuses exactly the rows of the first test and asks for "01/04/2024" to "31/12/2024". With the current full-year call, the data gives RPPSS 7200 (42 + 30) and two counted entries. With the April start, 9401 falls before the period, 9403 is still cancelled, and 9404 is still after the end. Only the 30 of May is left. So the RPPSS line should read "RPPSS|52998224725|MARIA TESTE|3000|" and lancamentos should hold exactly one entry.

The new test also checks the header, "Dmed|2025|2024|N||VR QLM |". This is to show that narrowing the period does not change the calendar year, which comes from anoCalendario in the configuration and not from the dates. The configuration is the same as configuracao("false", ""), which the first test's comment already names as equal to its inline string. The new test simply calls that helper.

I could copy the seeding block into the new test, but that would put two identical copies of four inserts in the class. A change to one copy would quietly split the two tests apart. I prefer one helper, pagamentosDaMaria, that inserts the patient, the two requisitions, the four cash entries and their links, with the comment listing the entries moved along with them. The first test then calls responsavelEDeclarante and pagamentosDaMaria, as the second test already does with its own rows. Its assertions stay exactly as they are.

Using responsavelEDeclarante in the first test changes one thing: Variaveis.filialPadrao becomes "1" before the patient and cash rows are inserted, not after all of them. The second test already seeds in that order, so the inserts do not depend on it. The export still runs after the branch is set, and desfaz still restores filial and rolls back. The file header says tests set the branch "after seeding", which is no longer accurate for the tests that insert patients. I reword it to say the branch is set once the branch and the responsible person are seeded. The comment in the first test that explained setting the branch after seeding goes away with those lines, replaced by one that points to the two helpers.

I need to check one edge case. The cancelled entry 9403 is dated 2024-05-07 and cancelled 2024-05-08, both inside the new period. So it is still excluded for being cancelled, not for being out of range, and the expected total does not depend on how cancellation and the period interact. The March entry is at 08:00 on 2024-03-04, well before 1 April, so no boundary-hour question arises. I leave the end date the same so that only the start bound is tested here.

After this, the suite checks both ends of the period in practice. The end date keeps out the January 2025 entry in the full-year test. The start date keeps out the March entry in the new one. A change that ignored the start date would turn 3000 back into 7200 and one counted entry into two, and the new test would catch it.

@@ -3,8 +3,9 @@
  * and cash entries. Each test checks the pipe-separated lines of the first generated file. The
  * configuration is an XML string whose root tag carries the branch CNPJ and holds the year,
  * layout, responsible code, retification flag and receipt number. configuracao varies only the
- * flag and the receipt. Tests set Variaveis.filialPadrao to "1" after seeding. The @AfterEach
- * method restores the value saved in filial and then rolls back the rows.
+ * flag and the receipt. Tests set Variaveis.filialPadrao to "1" once the branch and the
+ * responsible person are seeded. The @AfterEach method restores the value saved in filial and
+ * then rolls back the rows.
  */
 package evtevex.integracao.dmed;
 
@@ -42,20 +43,10 @@
 
     @Test
     void pagamentosDoAnoViramOArquivoPorPagador() throws Exception {
-        // The branch update supplies the CNPJ, name and CNES of the DECPJ line. Entity 9401 is the
-        // responsible person named by codigoResponsavel. Cash entries: 9401 (42, March 2024), 9402
-        // (30, May 2024), 9403 (99, cancelled on 2024-05-08) and 9404 (15, January 2025).
-        BancoLocal.executar("update filiais_postocoleta set fil_razaosocial = 'LABORATORIO TESTE', fil_cnpj = '11222333000181', fil_cnes = '1234567' where fil_codigo = 1",
-            "insert into entidade (fil_codigo, ent_codigo, ent_razaosocial, ent_cpfcnpj, ent_tipo, ent_fone) values (1, 9401, 'ANA RESPONSAVEL', '39053344705', 'U', '(41)3333-4444')",
-            "insert into paciente (fil_codigo, pac_codigo, pac_nome, pac_cpf, pac_cpfpagador, pac_nomepagador, pac_datanasc) "
-                + "values (1, 9401, 'MARIA TESTE', '52998224725', '52998224725', 'MARIA TESTE', '1980-05-10')",
-            "insert into requisicao (fil_codigo, req_codigo, pac_codigo, req_excluida) values (1, 9401, 9401, false), (1, 9402, 9401, false)",
-            "insert into lanctocaixa (fil_codigo, lcx_codigo, est_codigo, lcx_valortotal, lcx_tipo, lcx_datahora, lcx_datacancelado) values "
-                + "(1, 9401, 1001, 42, 'C', '2024-03-04 08:00', null), (1, 9402, 1001, 30, 'C', '2024-05-06 09:00', null), "
-                + "(1, 9403, 1001, 99, 'C', '2024-05-07 09:00', '2024-05-08'), (1, 9404, 1001, 15, 'C', '2025-01-02 09:00', null)",
-            "insert into requisicaolanctocaixa (fil_codigo, req_codigo, lcx_codigo, est_codigo) values (1, 9401, 9401, 1001), (1, 9402, 9402, 1001), (1, 9402, 9403, 1001), (1, 9402, 9404, 1001)");
-        // Set after seeding and before the export, which reads branch "1".
-        Variaveis.filialPadrao = "1";
+        // The branch and the responsible person come from responsavelEDeclarante, which also sets
+        // the branch to "1" before the export reads it; the cash entries come from pagamentosDaMaria.
+        responsavelEDeclarante();
+        pagamentosDaMaria();
         // Same content as configuracao("false", ""): not a retification and an empty receipt
         // number.
         String config = "<declaracaoEletronica11222333000181><protocolo>Dmed</protocolo><anoReferencia>2025</anoReferencia><anoCalendario>2024</anoCalendario>"
@@ -83,6 +74,27 @@
         assertEquals("RPPSS|52998224725|MARIA TESTE|7200|", linhas[4]);
         // Only 9401 and 9402 are counted: 9403 is cancelled and 9404 is dated 2025.
         assertEquals(2, lancamentos.size());
+        Conexao.anulaSQL();
+    }
+
+    @Test
+    void periodoInformadoLimitaOsPagamentosDoArquivo() throws Exception {
+        // Same rows as the test above, but the period starts in April, so the March entry 9401 is
+        // left out along with the cancelled 9403 and the 2025 entry 9404.
+        responsavelEDeclarante();
+        pagamentosDaMaria();
+
+        HashMap<String, String[]> lancamentos = new HashMap<String, String[]>();
+        ArrayList<ArquivoDeclaracaoEletronica> arquivos = new Dmed(configuracao("false", "")).criarArquivo(null, "1", "01/04/2024", "31/12/2024", lancamentos, false);
+
+        assertNotNull(arquivos);
+        String[] linhas = arquivos.get(0).getXML().split("\r?\n");
+        // The calendar year in the header still comes from the configuration, not from the period.
+        assertEquals("Dmed|2025|2024|N||VR QLM |", linhas[0]);
+        // só os 30,00 de maio ficam no período
+        assertEquals("RPPSS|52998224725|MARIA TESTE|3000|", linhas[4]);
+        // Only 9402 is counted.
+        assertEquals(1, lancamentos.size());
         Conexao.anulaSQL();
     }
 
@@ -140,6 +152,18 @@
         Variaveis.filialPadrao = "1";
     }
 
+    private void pagamentosDaMaria() throws Exception {
+        // MARIA TESTE pays for herself. Cash entries: 9401 (42, March 2024), 9402 (30, May 2024),
+        // 9403 (99, cancelled on 2024-05-08) and 9404 (15, January 2025).
+        BancoLocal.executar("insert into paciente (fil_codigo, pac_codigo, pac_nome, pac_cpf, pac_cpfpagador, pac_nomepagador, pac_datanasc) "
+                + "values (1, 9401, 'MARIA TESTE', '52998224725', '52998224725', 'MARIA TESTE', '1980-05-10')",
+            "insert into requisicao (fil_codigo, req_codigo, pac_codigo, req_excluida) values (1, 9401, 9401, false), (1, 9402, 9401, false)",
+            "insert into lanctocaixa (fil_codigo, lcx_codigo, est_codigo, lcx_valortotal, lcx_tipo, lcx_datahora, lcx_datacancelado) values "
+                + "(1, 9401, 1001, 42, 'C', '2024-03-04 08:00', null), (1, 9402, 1001, 30, 'C', '2024-05-06 09:00', null), "
+                + "(1, 9403, 1001, 99, 'C', '2024-05-07 09:00', '2024-05-08'), (1, 9404, 1001, 15, 'C', '2025-01-02 09:00', null)",
+            "insert into requisicaolanctocaixa (fil_codigo, req_codigo, lcx_codigo, est_codigo) values (1, 9401, 9401, 1001), (1, 9402, 9402, 1001), (1, 9402, 9403, 1001), (1, 9402, 9404, 1001)");
+    }
+
     private static String configuracao(String retificadora, String numeroRecibo) {
         // anoReferencia 2025 and anoCalendario 2024 are the two years in the header.
         // cpfResponsavelLaboratorio is given punctuated, and the output drops the punctuation.
